When the server answers with a success value other than 1, or with an empty body, NetUtils tells the caller nothing. At most it shows a toast. A screen that shows a spinner or disables a button while it waits therefore stays stuck. The plain onFailed() also gives no hint of why a request failed. Callers should be able to opt into a callback that hears of every way a request can fail, with the reason and any server message. Existing CallBack users must keep exactly today's behaviour.

NetUtils.postRequest builds a form post, runs it with a StringCallback and turns the outcome into one of two calls on the caller's CallBack. A network error calls onFailed() and then toasts a fixed message. A non-empty response is parsed as CommonBean, and a success value of 1 hands the raw JSON to onSuccess. Any exception thrown while parsing or inside onSuccess is caught, printed, and reported through onFailed().

Two outcomes fall through that scheme. When commonBean.getSuccess() is anything but 1, the only reaction is a toast of msg, and that toast happens only if msg is non-empty. When the response string is empty, the outer isEmpty check skips everything: no callback, no toast. In both cases the request has plainly ended, yet the CallBack is never told. Many callers drive a request from an activity or fragment, and such code typically turns a loading state on before the call and off in onSuccess or onFailed. For these two outcomes nothing turns it off.

The obvious fix is to call onFailed() in those branches as well. I do not want that. The interface is implemented by anonymous classes across many screens, and some of them probably toast or retry inside onFailed(). A rejected response already toasts the server's message, so routing it through onFailed() could add a second toast or an unwanted retry on every screen at once. Today a plain CallBack hears only of network errors and exceptions, and that contract should stay exactly as it is.

Adding a method to the CallBack interface is also out. Every existing anonymous implementation would stop compiling, and a default method depends on the Java language level the app is built with, which I would rather not rely on. Instead I add an opt-in type, a public static abstract class StatusCallBack that implements CallBack and declares onFailed(int reason, String msg). A caller who wants the full picture writes new NetUtils.StatusCallBack() { ... } in place of new NetUtils.CallBack() { ... }. A caller who does nothing gets today's behaviour. Because it is a CallBack, the postRequest signature does not change, and the existing call sites that pass CallBack instances compile and behave as before.

The reason has to be something a caller can switch on, so I add four public int constants on NetUtils. FAIL_NETWORK is for onError. FAIL_SERVER is for a success value other than 1. FAIL_EMPTY is for an empty body. FAIL_EXCEPTION is for anything caught in onResponse, whether it is a Gson error, a null bean or a throw from the caller's own onSuccess. Plain ints match the rest of the file, which compares getSuccess() against 1 and uses no enums. The msg argument carries the server's msg for FAIL_SERVER, the exception message for FAIL_NETWORK and FAIL_EXCEPTION, and null for FAIL_EMPTY.

The dispatch goes into one private helper, notifyFailed(callback, reason, msg), so the rule lives in a single place. A StatusCallBack always receives onFailed(reason, msg). Any other non-null callback receives the old onFailed(), but only for FAIL_NETWORK and FAIL_EXCEPTION, the two cases where it is called today. A null callback receives nothing, as before. onError and the catch block in onResponse then call the helper in place of their inline null check and onFailed() call. The rejected branch and a new else branch for the empty response call it too.

In onError the order stays the same: the callback first, then the fixed toast. The existing comment is still accurate, because an exception thrown by the callback still skips the toast and gets printed by the surrounding catch. In the rejected branch I keep the toast first, under the same non-empty check, and then notify. A rejected response with an empty msg therefore still shows no toast, but a StatusCallBack now hears of it with a null or empty msg.

One side effect follows the pattern the file already documents for onSuccess. If a StatusCallBack throws from onFailed(FAIL_SERVER, ...) or onFailed(FAIL_EMPTY, null), the exception lands in the same catch block, and the callback then also gets onFailed(FAIL_EXCEPTION, message). The comment above that catch already says one response can produce both onSuccess and onFailed, so I extend it to name this case instead of hiding it. The comment that says an empty response reaches neither callback nor toast becomes false and has to be rewritten. It now says the response shows no toast and reaches only a StatusCallBack.

StatusCallBack still has to implement the no-argument onFailed() from the interface. NetUtils never calls it for this type, because the helper checks instanceof first, so I give it an empty body with a comment saying so. Making it forward to the two-argument form with an invented reason would suggest a failure kind that does not exist.

Take a response of {"success":0,"msg":"expired"}. Today the user sees a toast reading expired, and the callback hears nothing. Afterwards the toast is the same and a plain CallBack still hears nothing, but a StatusCallBack gets onFailed(2, "expired"). For an empty string body, today nothing happens at all. Afterwards there is still no toast and a plain CallBack still hears nothing, while a StatusCallBack gets onFailed(3, null). For a body of {"success":1,...} both kinds get onSuccess with the raw JSON, exactly as now.

A network failure on a plain CallBack still produces one onFailed() call followed by the fixed toast. On a StatusCallBack it produces onFailed(1, e.getMessage()) followed by the same toast. OkHttp should always hand over a non-null exception there, but guarding the getMessage() call costs nothing in an error path, so I pass null if it is null.

The header comment at the top of the file describes the old dispatch rules. It stays true for plain callbacks, so I keep it and add a short paragraph on StatusCallBack and the FAIL_ reasons. getMap, printLog and the parameter and file handling are not touched. The platform and version fields and the request itself go out exactly as before, so nothing the server relies on changes.

The existing Robolectric test already drives postRequest against a URL with a plain callback. New cases should pin down four things. A rejected response and an empty body still produce no call on a plain CallBack. A StatusCallBack receives FAIL_SERVER with the server msg and FAIL_EMPTY with null for those bodies. A network error gives a StatusCallBack exactly one FAIL_NETWORK call. An onSuccess that throws is reported to a StatusCallBack as FAIL_EXCEPTION. A further case should check that a StatusCallBack throwing from its FAIL_SERVER handler then receives FAIL_EXCEPTION, so the documented double report stays deliberate.

@@ -5,6 +5,10 @@
  * the raw JSON to CallBack.onSuccess, and any other value only toasts the server message if one is
  * present. A network error calls onFailed and toasts a fixed message, while a parse or callback
  * exception calls onFailed without a toast.
+ *
+ * A plain CallBack hears nothing of a rejected or empty response. A StatusCallBack is told of every
+ * failure through onFailed(reason, msg), with reason one of the FAIL_ constants, so a caller can
+ * end its loading state however the request ends.
  */
 package com.fennora.lib.okutil;
 
@@ -30,6 +34,15 @@
  * ok网络请求
  */
 public class NetUtils {
+
+    /** Network error, msg is the exception message. */
+    public static final int FAIL_NETWORK = 1;
+    /** Server answered with success other than 1, msg is the server's msg. */
+    public static final int FAIL_SERVER = 2;
+    /** Server answered with an empty body, msg is null. */
+    public static final int FAIL_EMPTY = 3;
+    /** Parsing or a callback threw, msg is the exception message. */
+    public static final int FAIL_EXCEPTION = 4;
 
     public static void postRequest(final Context context, final String url, HashMap<String, String> params, HashMap<String, File> files, final CallBack callback) {
         PostFormBuilder post = OkHttpUtils.post().url(url);
@@ -60,9 +73,7 @@
                 try {
                     // onFailed runs before the toast, so an exception it throws is printed and
                     // also skips the toast.
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    notifyFailed(callback, FAIL_NETWORK, e == null ? null : e.getMessage());
                     ToastUtil.showToast(context, "网络连接失败,请稍后再试");
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -73,7 +84,7 @@
             public void onResponse(String response, int id) {
                 // Malformed JSON is caught and printed, and reported through onFailed.
                 try {
-                    // An empty response reaches neither callback nor toast.
+                    // An empty response shows no toast and reaches only a StatusCallBack.
                     if (!TextUtils.isEmpty(response)) {
                         CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
                         String msg = commonBean.getMsg();
@@ -82,18 +93,23 @@
                                 Logger.e(response);
                                 callback.onSuccess(response);
                             }
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(context, msg);
+                        } else {
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtil.showToast(context, msg);
+                            }
+                            // A plain CallBack still hears nothing of a rejected response.
+                            notifyFailed(callback, FAIL_SERVER, msg);
                         }
+                    } else {
+                        notifyFailed(callback, FAIL_EMPTY, null);
                     }
                 } catch (Exception e) {
                     // An exception thrown by onSuccess also lands here, so one response can
-                    // produce both onSuccess and onFailed.
+                    // produce both onSuccess and onFailed. Likewise a StatusCallBack that throws
+                    // from onFailed for a rejected or empty response is then told FAIL_EXCEPTION.
                     e.printStackTrace();
                     try {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        notifyFailed(callback, FAIL_EXCEPTION, e.getMessage());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -125,6 +141,16 @@
         Logger.e(url + "/" + logStr);
     }
 
+    // A StatusCallBack hears of every failure with its reason. Any other callback only gets the
+    // plain onFailed for network errors and exceptions, as it always has.
+    private static void notifyFailed(CallBack callback, int reason, String msg) {
+        if (callback instanceof StatusCallBack) {
+            ((StatusCallBack) callback).onFailed(reason, msg);
+        } else if (callback != null && (reason == FAIL_NETWORK || reason == FAIL_EXCEPTION)) {
+            callback.onFailed();
+        }
+    }
+
     /**
      * @return 得到默认参数
      */
@@ -138,4 +164,21 @@
 
         void onFailed();
     }
+
+    /**
+     * A CallBack that is told of every failure, including a rejected or empty response.
+     */
+    public static abstract class StatusCallBack implements CallBack {
+        // NetUtils reports every failure of a StatusCallBack through onFailed(int, String) and
+        // never calls this one.
+        @Override
+        public void onFailed() {
+        }
+
+        /**
+         * @param reason one of FAIL_NETWORK, FAIL_SERVER, FAIL_EMPTY or FAIL_EXCEPTION
+         * @param msg    the server or exception message, may be null
+         */
+        public abstract void onFailed(int reason, String msg);
+    }
 }
